On the policy subsidy detail screen, the selected cash-back entry is flagged only if the selected key is already known when the list loads. If the list comes first, nothing is flagged. On the agent's own application the entry can also be dropped from the list for good, so the screen can end up blank. Please make the screen show the same result whichever of the two arrives first, and have the flag follow the key if it changes for a loaded list. Viewing an application should also stop removing entries from the list held by the view model.

The screen listens to two values on the view model, cashBackK and cashBackList, and the finished list needs both. All the work that combines them sits in the cashBackList observer. It reads viewModel.cashBackK.value once per entry, at the moment the list is delivered, and nothing goes back to it afterwards. The cashBackK observer only changes the look of tvPolicySubsidiesValue, calls setIsCanUpdate(false) and assigns a local named type that it never uses.

So the result depends on arrival order. With the key first, the comparison finds the entry whose k matches and sets is_selected to "1". With the list first, the comparison runs against whatever cashBackK holds then, probably null, and the later key changes the badge but leaves the list alone. Both values probably come from the same detail request, but nothing in these lines promises an order, and I don't want the screen to rest on one.

The agent's own application suffers more, because there the observer also removes every entry whose is_selected equals "2". The flagging step is what rescues the matching entry from that removal. Without the key there is no rescue, and the entry is gone before anyone learns that it mattered.

Take an own application with three entries whose k values are "a", "b" and "c", all arriving with is_selected "2", and a key of "b". Key first, the present code turns "b" to "1", removes the other two and shows one entry. List first, no entry matches, all three are removed and the adapter receives an empty list while linContent stays visible. When "b" then arrives, the badge changes and the list remains empty.

Simply calling the marking code again from the cashBackK observer would not be enough. The removal runs through an iterator on the very list that the observer receives, so it shrinks the object that the view model holds. By the time the key comes, the entry it names is no longer there to be found. The complete list has to survive the first drawing.

I therefore keep the loaded entries in the activity and separate keeping from showing. cashBackEntries holds everything that arrived, in order, and the list given to the adapter is built from it on each drawing. renderCashBackList does the marking for the key known right now, and both observers call it. In the example above with the list first, the first drawing still gives an empty adapter, but the second finds "b", sets it to "1" and shows that single entry, just as the other order does.

Drawing more than once brings its own trap: marking writes into the models. If the key changes from "b" to "c" over the same list, a plain second pass would leave "b" at "1" and set "c" to "1" as well. A similar leftover could come from a comparison made before the key is known, should an entry lack a k. So each entry remembers the is_selected value it arrived with, and every drawing puts that value back before it compares. After the change to "c", "b" is back at "2" and only "c" is flagged.

CashBackEntry is a small private holder for exactly that: the model and its arrived value. I considered copying the models instead, but I would have to know every field of PolicyPriceAccountModel, and the adapter would then work on different objects from the ones the view model has. Keeping the same model objects and restoring one field is the smaller step. The property that stores the value takes its type from is_selected, so it follows whatever the model declares.

Restoring has one consequence to accept. If the adapter lets someone alter is_selected before the key arrives, the key's arrival discards that choice. The same emission already turns off updating through setIsCanUpdate(false), so I read it as the settled answer, and the flag should follow it.

The adapter always gets a fresh list. That keeps the view model's list whole, and it also matters for the second drawing, since setNewInstance may do nothing when handed the instance it already holds; that is worth checking in the adapter library. For another agent's application nothing is filtered, so the fresh list has every entry in the same order as now. With the same three entries and a late "b", that view currently shows three entries with none flagged by the key, and afterwards it shows three with "b" at "1".

The boundaries need care. A key that arrives before any list finds no entries, so renderCashBackList returns early and the adapter is not touched. A null list still does nothing. An empty list hides linContent and calls showNoData as it does now, and it also clears the kept entries, so a later key cannot draw rows from a list that has since been replaced. I leave linContent visible when filtering leaves nothing, because the key may still be on its way and a no-data view shown too early could need taking back.

The choice between own and another's application becomes isOwnApplication, with the same agent_id comparison against UserInfoManager.getAgentId(). Both the marking and the filter need that answer, and a named property removes the local that shadows the injected type. The values written to is_visiable stay "1" for another agent's application and "2" for one's own. itemData and type keep their names and their @JvmField form, which matters because the generated ARouter injector casts its target to this activity and probably sets them directly.

The comments have to follow. The file header describes a reaction to the loaded list alone, and the note above the cashBackK observer lists only the badge and the editing switch. Both should say that either arrival draws the list. The warning about removing through an iterator goes away with the iterator, since the new filter only adds to a list of its own.

Tests should pin down the order first: the same three entries and key "b", delivered both ways, must leave the adapter with the same content, for an own application and for another agent's. Next come a key that moves from "b" to "c" with only "c" flagged afterwards, and a check that the view model's list still has three entries after an own application is drawn. A last case delivers an empty list and then a key, and expects linContent to stay hidden with no earlier rows drawn again.

@@ -2,9 +2,10 @@
  * Shows one policy subsidy application received through the Intent and loads its cash-back list
  * through the shared view model. initViews injects the extras first, then seeds applyModel,
  * policyId and agentId from itemData, prepares the list, fills the header and calls requestDetail.
- * observeData reacts to the loaded list by marking each entry for viewing another agent's or one's
- * own application and flagging the entry whose k matches cashBackK. The "type" extra decides only
- * which type label and which set of status icons the header uses.
+ * observeData keeps the loaded list and draws it whenever the list or cashBackK arrives, in either
+ * order: each entry is marked for viewing another agent's or one's own application and the entry
+ * whose k matches cashBackK is flagged. The "type" extra decides only which type label and which
+ * set of status icons the header uses.
  */
 package com.zenrifen.merchants.module.config.activity
 
@@ -36,6 +37,16 @@
 
     @JvmField
     var type: String? = null
+
+    // Every entry of the last loaded cash-back list, in the order of arrival. What the adapter
+    // shows is derived from these, so no entry is lost while cashBackK is still unknown.
+    private var cashBackEntries: List<CashBackEntry> = emptyList()
+
+    // Whether the application belongs to the logged-in agent. This depends only on agent_id, not
+    // on the "type" extra.
+    private val isOwnApplication: Boolean
+        get() = itemData?.agent_id == UserInfoManager.getAgentId()
+
     override fun getLayoutId(): Int = R.layout.policy_subsidies_activity
 
     override val viewModel: PolicySubsidiesViewModel
@@ -64,60 +75,74 @@
 
     override fun observeData() {
         // Each cashBackK emission restyles the value badge with the gradient background, strips
-        // its compound drawables and turns off editing in the adapter.
+        // its compound drawables and turns off editing in the adapter. It also draws a list that
+        // is already loaded again, so the matching entry is flagged even when the key comes last.
         viewModel.cashBackK.observe(this as LifecycleOwner) {
             mBinding.tvPolicySubsidiesValue.setBackgroundResource(R.drawable.common_corner_grad_one)
             mBinding.tvPolicySubsidiesValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             mAdapter.setIsCanUpdate(false)
-            val type = this.type
-
+            renderCashBackList()
         }
         viewModel.cashBackList.observe(this) {
-
-            // This local shadows the injected type field, so the marking and filtering below
-            // depend only on whether the application's agent_id matches the logged-in agent, not
-            // on the "type" extra.
-            var type = if (itemData?.agent_id != UserInfoManager.getAgentId()) {
-                "1"//查看别人
-            } else {
-                "2"//查看自己
-            }
             // A null emission leaves the screen unchanged; an empty list hides linContent and
             // shows the no-data view.
             if (it != null) {
                 if (it.size > 0) {
                     mBinding.linContent.visibility = View.VISIBLE
-                    for (model in it) {
-                        if (type == "1") {
-                            model.is_visiable = "1"
-                        } else {
-                            model.is_visiable = "2"
-                        }
-                        // Only a match is set to "1"; other entries keep the is_selected value
-                        // they arrived with, which is what the removal step below tests.
-                        if (model.k.equals(viewModel.cashBackK.value)) {
-                            model.is_selected = "1"
-                        }
-
-                    }
-                    if (type == "2") {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked; calling remove inside a for loop would throw
-                        // ConcurrentModificationException.
-                        val iterator = (it as MutableList<PolicyPriceAccountModel>).iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().is_selected.equals("2")) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    mAdapter.setNewInstance(it as MutableList<PolicyPriceAccountModel>)
+                    cashBackEntries = it.map { model -> CashBackEntry(model) }
+                    renderCashBackList()
                 } else {
+                    // Forget the entries of an earlier list, so a later cashBackK cannot draw
+                    // them again.
+                    cashBackEntries = emptyList()
                     mBinding.linContent.visibility = View.GONE
                     showNoData()
                 }
             }
         }
+    }
+
+    /*
+     * Marks the loaded entries for the cashBackK known right now and hands them to the adapter.
+     * Each entry is first put back to the selection it arrived with, so a key that comes late or
+     * changes never leaves the flag of an earlier drawing behind. Without a loaded list there is
+     * nothing to draw and the adapter is left alone.
+     */
+    private fun renderCashBackList() {
+        if (cashBackEntries.isEmpty()) {
+            return
+        }
+        val visibility = if (isOwnApplication) {
+            "2"//查看自己
+        } else {
+            "1"//查看别人
+        }
+        for (entry in cashBackEntries) {
+            entry.restoreSelection()
+            entry.model.is_visiable = visibility
+            // Only a match is set to "1"; other entries keep the is_selected value they arrived
+            // with, which is what entriesToShow tests.
+            if (entry.model.k.equals(viewModel.cashBackK.value)) {
+                entry.model.is_selected = "1"
+            }
+        }
+        mAdapter.setNewInstance(entriesToShow())
+    }
+
+    /*
+     * Builds a new list for the adapter. One's own application leaves out the entries that are
+     * not selected; another agent's application shows them all. The list held by the view model
+     * is never changed.
+     */
+    private fun entriesToShow(): MutableList<PolicyPriceAccountModel> {
+        val shown = mutableListOf<PolicyPriceAccountModel>()
+        for (entry in cashBackEntries) {
+            if (isOwnApplication && entry.model.is_selected.equals("2")) {
+                continue
+            }
+            shown.add(entry.model)
+        }
+        return shown
     }
 
     fun initLayout() {
@@ -185,4 +210,16 @@
             }
         }
     }
+
+    /*
+     * One loaded cash-back entry together with the is_selected value it arrived with. Drawing
+     * writes into the model, so the arrived value is kept here for the next drawing.
+     */
+    private class CashBackEntry(val model: PolicyPriceAccountModel) {
+        private val arrivedSelection = model.is_selected
+
+        fun restoreSelection() {
+            model.is_selected = arrivedSelection
+        }
+    }
 }
